The start-up tests never check what the retry button is meant to do. The refused-handshake test confirms that a new loading screen is launched and the old one finishes, but nothing shows that the new screen really asks the reseller again and ends in the same refused state. The checks on the request log also stop at "was this sent", so a screen that fires the same request twice, or a refused login that still moves to another screen, would pass unnoticed. We want the retry round trip covered, and exact request counts where they matter.

The refused-handshake test builds a `LoadingActivity`, waits up to 8000 ms for `retryButton` to become visible, and then checks the refusal text, that `loadingView` is gone, and that the first logged reseller request is the handshake POST. It clicks retry, reads the next started intent and checks that it names `LoadingActivity` and that the current activity is finishing. A comment then says the new instance repeats the handshake, but nothing verifies this. The test never builds the screen that the intent describes.

This gap is the real one. Starting a new activity and finishing the old one is only half of what retry means to a user. The other half is that the handshake goes out again and the new screen lands in the same refused state, with its own retry button. If `LoadingActivity` ever skips the handshake when the intent carries something, or skips it on a second launch, the current test stays green.

I will add a separate test for the round trip rather than lengthen the first one. The first test already checks a lot. A second activity, a second wait and a second set of visibility checks there would make a failure harder to read. The new test takes the intent the retry produced and passes it to `Robolectric.buildActivity(LoadingActivity.class, next)`, so the second screen starts the way the system would start it. It then waits on the reseller log, not on the button. I do not know whether `retryButton` might already be visible right after `setup()`, before any reply arrives. Waiting on the button first could return at once and then read a log with only one handshake in it. So the first wait is for the handshake count to reach 2 within 8000 ms, and only after that for the new screen's retry button. Then it checks the same refusal text, that `loadingView` is `GONE`, that the count is exactly 2 and not more, and that the second activity is not finishing.

Counting is the small piece of infrastructure this needs. `reseller.requests()` is read with `get(0)` and `contains(...)` today, so it is probably a `List<String>` of lines like "POST /handshake/live.onlyp.qcompdp". `contains` cannot tell one request from two, and `get(1)` would depend on nothing else having been logged between the handshakes. A private static helper, `count(List<String>, String)`, loops over the list and counts exact matches. It uses only the `List` type the file already imports. I prefer a plain loop to streams because nothing else in the file uses streams. The helper is usable inside the `Host.waitFor` lambdas either way, and they read the `reseller` field the same way the existing waits read activity fields.

With the helper in place, the first test can say more than "the first entry is the handshake". Under the present lines, a log of two identical handshake lines passes, because `get(0)` matches. Under the new lines the test also requires `count(reseller.requests(), HANDSHAKE)` to be 1 before retry is clicked, so that same log fails. A single refused handshake must produce a single request. The retry test then shows that the count rises to exactly 2, not to 3.

The handshake line and the refusal text now appear in two tests, so I will move them into constants, `HANDSHAKE` and `REFUSAL`, next to the fields. `LOGIN` joins them for the login test. Each literal is used unchanged, so the existing comparisons check exactly what they checked before. The package part of the path stays written out, as it is today, rather than being built from `getPackageName()`. The test is meant to pin the wire format the reseller sees, and deriving it would make it follow any change in the package.

The login test gets the same sharpening. Today it asserts that the reseller log contains "POST /login/live.onlyp.qcompdp". One click on `buttonView` should send one login, so I will require `count(reseller.requests(), LOGIN)` to be 1. That check runs after the form has reappeared, so the refused reply has arrived and a duplicate sent with the click would already be in the log. I will also assert that no activity was started. A refused login that shows the form again but also opens another screen is a bug the present lines would not catch. `getNextStartedActivity()` is already used through `shadowOf` in this file, so `assertNull` on it is the natural check. It needs a new static import of `org.junit.Assert.assertNull` next to the other assertions. Removing the `contains` check loses nothing, because a count of 1 implies it.

One edge case I will leave alone for now: the import test. Its `setup()` also triggers the refused handshake while `completeLogin` and `continueLoading` run. Asserting request counts or "nothing else started" there would tie the test to the order of two asynchronous flows that this file does not control. Its checks stay as they are.

The file header says the tests cover the loading screen's handshake. I will extend that sentence to mention its repetition on retry, so the header describes the new case. In the first test, the comment after the retry intent claims that the new instance repeats the handshake. It stays true, and I will point it at the new test that now proves it. No other comment becomes false.

The new test waits for two things. Each wait gets the same 8000 ms budget that the existing handshake wait uses, so a slow run gets the same allowance per round trip as today. Both stubs are started in `setUp` and stopped in `tearDown` for every test. The retry test therefore starts with an empty reseller log, and its expected count of 2 does not depend on test order.

What the tests now pin down: a refused handshake sends one request and shows the refusal with retry. Retrying yields a fresh loading screen that sends a second handshake, shows the same refusal and stays open. A refused login sends exactly one login request, stores no username and opens no other screen. Every existing assertion keeps its meaning. The only ones replaced are the literals, now constants with the same text, and the login `contains` check, which the exact count makes strictly stronger.

@@ -1,6 +1,7 @@
 /*
- * Covers the start-up path. It checks the loading screen's handshake with the reseller stub, the
- * login form's round trip, and the import that fills the database from the Xtream stub before
+ * Covers the start-up path. It checks the loading screen's handshake with the reseller stub and
+ * its repetition on retry, the login form's round trip, and the import that fills the database
+ * from the Xtream stub before
  * handing over to MainActivity. Both stubs run per test, and the reseller address is published
  * through hypersonic.server before any activity is built. These tests run in the default
  * configuration, not the landscape TV one the other screen tests use.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
     private ResellerServer reseller;
     private XtreamServer xtream;
 
+    // Request lines as the reseller stub logs them, and the text a refused handshake shows.
+    private static final String HANDSHAKE = "POST /handshake/live.onlyp.qcompdp";
+    private static final String LOGIN = "POST /login/live.onlyp.qcompdp";
+    private static final String REFUSAL = "Este servidor não está autorizado a utilizar o app.";
+
     @Before
     public void setUp() throws Exception {
         reseller = ResellerServer.start();
@@ -61,16 +68,37 @@
         // the refusal text set and the loading view gone. The first logged request is the
         // handshake POST, with the app package in its path.
         assertTrue(Host.waitFor(() -> activity.retryButton.getVisibility() == View.VISIBLE, 8000));
-        assertEquals("Este servidor não está autorizado a utilizar o app.", activity.statusText.getText().toString());
+        assertEquals(REFUSAL, activity.statusText.getText().toString());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertEquals("POST /handshake/live.onlyp.qcompdp", reseller.requests().get(0));
+        assertEquals(HANDSHAKE, reseller.requests().get(0));
+        // one refused handshake, one request
+        assertEquals(1, count(reseller.requests(), HANDSHAKE));
         // retry starts the loading screen again
         activity.retryButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
         // Retry starts a new LoadingActivity and finishes this one, so the new instance repeats
-        // the handshake.
+        // the handshake (see retriedLoadingScreenRepeatsTheHandshake).
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retriedLoadingScreenRepeatsTheHandshake() {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> first.retryButton.getVisibility() == View.VISIBLE, 8000));
+        first.retryButton.performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        // The retried screen is built from the intent the retry started, as the system would.
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class, next).setup().get();
+        // Wait on the log first: the second handshake must go out before the new screen's
+        // refusal counts as its own.
+        assertTrue(Host.waitFor(() -> count(reseller.requests(), HANDSHAKE) == 2, 8000));
+        assertTrue(Host.waitFor(() -> second.retryButton.getVisibility() == View.VISIBLE, 8000));
+        assertEquals(REFUSAL, second.statusText.getText().toString());
+        assertEquals(View.GONE, second.loadingView.getVisibility());
+        // exactly one more handshake, and the new screen stays open for the next retry
+        assertEquals(2, count(reseller.requests(), HANDSHAKE));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -85,9 +113,11 @@
         assertTrue(Host.waitFor(() -> activity.formView.getVisibility() == View.VISIBLE, 8000));
         assertEquals("", activity.statusView.getText().toString());
         assertEquals(View.VISIBLE, activity.buttonView.getVisibility());
-        assertTrue(reseller.requests().contains("POST /login/live.onlyp.qcompdp"));
-        // nothing was stored for the other screens
+        // one click, one login request
+        assertEquals(1, count(reseller.requests(), LOGIN));
+        // nothing was stored for the other screens, and none of them was opened
         assertFalse(activity.prefs.contains("username"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +155,16 @@
         assertTrue(reseller.requests().contains("POST /categories/channels/live.onlyp.qcompdp"));
         assertTrue(db.channelCategoryDao().getAll().isEmpty());
     }
+
+    // How many times the given request line appears in a stub's log, so repeats are caught
+    // as well as absences.
+    private static int count(List<String> requests, String request) {
+        int n = 0;
+        for (String each : requests) {
+            if (each.equals(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
